The footer left panel slides out by the width the observed view has on the first layout pass where that width is not zero. If the view is laid out again at another width while the panel is still sliding, the new width is ignored, so the panel stops short and stays partly on screen, or goes further than it should. The panel should end up exactly out of view for the latest width seen during the slide, without a jump and at about the same time as before. Layout passes should be followed until the slide ends, and no longer.

The listener reads the observed view's width on each global layout pass and turns it into a negative left margin. The first pass with a non-zero margin starts the slide and sets `animationStarted`. From then on the condition `!animationStarted && leftMargin != 0` is false, so nothing looks at the width again. The block below goes one step further: because `animationStarted` is already true in that same pass, it tries to take the listener off the observer straight away.

That makes the first non-zero width final, and nothing here guarantees that it is. `BaseVillageFragment` passes in `leftBottomOrnament` as the observed view, which is probably an image whose size can still settle after the first pass. Say the width is 120 at first: the slide heads for -120. If a later pass widens the view to 200 while the margin is at -90, the present code still finishes at -120 and leaves 80 pixels of that width uncovered by the slide. With the new lines that pass computes -200, sees that it differs from the margin the running slide is heading for, and sends the panel from -90 on to -200.

To notice this, the listener has to remember two things: the animator that is running, and the margin it is heading for. `slide` and `slideMargin` hold them. Comparing against the destination rather than the current margin matters, because the params change on every frame and each change is followed by a `requestLayout`. Passes therefore arrive all through the slide, and nearly all of them carry the same width. For those, `leftMargin` equals `slideMargin` and the running animator is left alone, so a slide with a steady width behaves as it does today.

One alternative is to wait until the width has been stable for some passes before starting. That delays every slide to serve a rare case, and there is no good number of passes to wait for. Another is to swap the end value on the running animator, but the margin at a given fraction would then jump, since the fraction would be applied to a longer distance. Stopping the old animator and starting a new one from the margin the panel has right now avoids the jump, as long as the start value comes from the same params object, which is how the animator here is probably built already.

The new animator should not get the full `target.animDuration` again. I give it what the old one had left: its duration minus its current play time, never below zero. With a duration of 300 and 100 already played, the redirected slide gets 200, so it finishes at about the moment the first one would have. This also limits the damage if the observed view's width itself depends on the panel's margin, because the time left shrinks instead of being renewed. Whether the layout has such a dependency still has to be checked; a fixed-size ornament would not have it.

The end of the slide needs care. Cancelling an animator also reports an end to its listeners, and that must not be taken for the real one. So a redirect first drops the old animator's listeners and only then cancels it. A genuine end clears `slide`, which is the signal that the work is done. I assign `slide` and `slideMargin` before `start()`, because an animator with nothing to play may end inside that call, and a later assignment would then overwrite the cleared field.

The removal block must now wait for that signal, otherwise the listener would be gone before any second width could arrive. Its condition becomes `animationStarted && slide == null`. The last animated frame asks for a layout as well, so a pass normally follows the end and finds the slide finished. I prefer this to removing the listener from the end callback too, since two routes could end up removing it twice. If the observer is dead, the check inside the block skips the removal as it does now, and later passes neither restart nor redirect anything.

A width of zero stays excluded for both the start and a redirect, so a view that briefly reports 0 does not pull the panel back in. A narrower width is honoured: going from 200 to 120 with the margin at -150 brings the panel back to -120. A width that changes only after the slide has ended is still ignored, which fits a listener meant to perform a single slide.

A test should pin down a steady width of 120 ending at -120 with one animator, a change from 120 to 200 mid-slide ending at -200 with no step in the margin, and a zero width mid-slide changing nothing. It should also check that the listener is still registered during the slide and gone after the first pass that follows its end, and that a change of width after that starts nothing.

@@ -1,5 +1,7 @@
 package login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
  * purpose of getting a callback when the observed view is globally laid out.
  * Once the observed {@link View} has a width, the footer left panel is slid
  * out of the screen by animating its left margin to that negative width.
+ * If the width changes while the panel is still sliding, the slide is
+ * redirected to the new negative width.
  */
 public final class LeftMarginSlideListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,9 +26,19 @@
 
 	/**
 	 * Set once the slide has been started. It keeps later layout passes from starting the
-	 * animation again.
+	 * slide over. They may only redirect it while it is running.
 	 */
 	public boolean animationStarted;
+
+	/**
+	 * The running slide, or null before it has started and after it has ended.
+	 */
+	private ValueAnimator slide;
+
+	/**
+	 * The left margin the running slide is heading for.
+	 */
+	private int slideMargin;
 
 	public LeftMarginSlideListener(BaseVillageFragment target, View view,
 	                               GlobalLayoutObserver layoutWaiter) {
@@ -41,8 +55,23 @@
 		// later pass. For example, a width of 120 slides the left margin to -120.
 		leftMargin = -view.getWidth();
 
-		// Perform animation only once...
-		if (!animationStarted && leftMargin != 0) {
+		// Most passes during the slide come from its own frames and carry the same width. Only
+		// a different width redirects the slide.
+		final boolean redirect = slide != null && leftMargin != slideMargin;
+
+		// Start the slide only once...
+		if ((!animationStarted || redirect) && leftMargin != 0) {
+			long duration = target.animDuration;
+
+			if (redirect) {
+				// The new animation gets the time the old one had left, so the slide still
+				// ends at about the same moment.
+				duration = Math.max(0L, slide.getDuration() - slide.getCurrentPlayTime());
+				// Cancelling also reports an end, which must not count as the end of the slide.
+				slide.removeAllListeners();
+				slide.cancel();
+			}
+
 			// The same params object is changed on every frame, followed by requestLayout, so the
 			// new margin takes effect.
 			final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) target.footerLeftPanel.getLayoutParams();
@@ -59,14 +88,24 @@
 				}
 			});
 			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setDuration(target.animDuration);
+			animation.setDuration(duration);
+			animation.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public final void onAnimationEnd(Animator animation) {
+					slide = null;
+				}
+			});
+			// Set before the start, because an animation without duration may end within it.
+			slide = animation;
+			slideMargin = leftMargin;
 			animation.start();
 			animationStarted = true;
 		}
 
-		// If the animation has started and the layout listener hasn't been
-		// removed - remove it.
-		if (animationStarted) {
+		// If the slide has ended and the layout listener hasn't been removed -
+		// remove it. Until then it is needed to notice a changed width.
+		if (animationStarted && slide == null) {
 			// Removal only happens while the observer is alive, because a dead observer throws
 			// when a listener is removed from it.
 			if (layoutWaiter.observer.isAlive()) {
